The wardrobe constructor takes any int as the mode, but only 0 and 1 actually work. Passing anything else still builds the object. The mistake then only surfaces later, during composition, as a ClassCastException that says nothing about the mode.

The three modes are also bare numbers with no names. The three branches of invoke repeat the same composer, flag and changed-flags steps word for word.

Please give each mode a name that callers can use. A wardrobe lambda with an unsupported mode should be refused when it is built, with a message that names the mode. Replaying should share the common steps, and each screen should keep its own call.

The class packs three different screen replays into one Function2. The int field mode selects which one runs. The first constructor stores the mode the caller gives it. Its own doc comment admits that only 0 or 1 fits, and that any other value falls into the default branch. There, casting a ContentState to ImagePickerViewModel throws a ClassCastException. The second constructor hard-wires mode to 2. The mode is only checked in invoke, through a switch whose default arm is the image picker.

That layout has two real problems. First, a wrong mode is accepted silently and fails far from where it was supplied. A wardrobe lambda built with mode 2, or 7, or -1 looks fine until the composer invokes it. Even then, the error is a cast failure on the state field, not a complaint about the mode. Second, the numbers 0, 1 and 2 are the whole contract between callers and this class, yet nothing names them. A caller has to read the switch to learn that 1 means the filtered list.

A smaller annoyance is the body of invoke. All three arms open with the same three lines: cast composer to Composer, unbox flag, and compute changed from this.flags | 1 through ComposerUtils.updateChangedFlags. A comment even points out that every branch repeats the same step. Only the final screen call differs.

My plan has four parts. I add three public static final int constants, MODE_CLOTHE_LIST_SCREEN = 0, MODE_CLOTHE_LIST_FILTERED = 1 and MODE_IMAGE_PICKER = 2, so the existing numeric values stay as they are. I validate the mode at the top of the wardrobe constructor. I make the image-picker constructor assign the named constant. Finally, I restructure invoke so the shared preamble runs once, followed by a switch that hands off to one private replay method per screen.

Keeping the constants equal to the old literals matters. Any caller that passes 0 or 1 today keeps compiling and keeps getting the same screen. The public int mode field still holds the same values it held before. The only caller-visible differences are the new constants and the new exception for unsupported modes.

For validation, I considered widening the wardrobe constructor to clamp or coerce the mode, for example treating anything non-zero as filtered. That would hide bugs instead of surfacing them, and it would give mode 2 a meaning it has never had on this path. Throwing IllegalArgumentException is the honest choice. The message names both accepted values and the one received, so the failure points straight at the bad argument.

The check has to come before any field is assigned. All fields are final, and Java allows a constructor to throw before they are set, so that is safe.

I also weighed splitting the class into three separate lambdas, or replacing the int with an enum. Either would change the public shape of the constructors and of the mode field, which other code may construct or read. So I keep the int, name its values, and enforce them. That gives most of the safety without breaking the existing constructor signatures.

In invoke, the default arm no longer plays the image picker. Mode 2 now gets its own explicit case, and the default throws IllegalStateException naming the mode. With the constructor check in place, the default is unreachable through normal construction. The image-picker constructor always writes 2 and the wardrobe constructor only lets 0 or 1 through. The explicit arm documents that, and it stops the image-picker cast from becoming the silent catch-all it used to be.

Moving the preamble above the switch keeps the order of effects for every valid mode. The composer is still cast first, then flag is unboxed, then changed is computed, and only then is the screen function called. A null or non-Integer flag still fails with the same exception as before, at the same point relative to the cast of composer. The only ordering that changes concerns an unknown mode. That mode is now caught earlier, in the constructor, so the order in invoke no longer matters for it.

The three replay methods are private and each takes the Composer and the computed changed value. Their calls are the old ones, verbatim. ClotheListScreen and ClotheListFiltered get the same casts of state, items, selected, query and occasion. ImagePickerContent keeps its unusual argument order, with onDone before selected and query and occasion after the three Function1 handlers. I keep the comment that explains that order next to the call, because it is still the least obvious part of the file.

Here is a concrete example. Take a wardrobe lambda built with flags 2 and mode 0. Today, invoke computes updateChangedFlags(3) and calls ClotheListScreen. After the change, it still computes updateChangedFlags(3), because 2 | 1 is 3, and still calls ClotheListScreen with the same arguments. Now take a wardrobe lambda built with mode 2. Today, construction succeeds, invoke takes the default arm, and casting the ContentState to ImagePickerViewModel throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "ScreenLambda: wardrobe mode must be 0 or 1, got 2", and the object is never created.

Several comments need fixing. The file header described mode 2 as "any other mode", and the wardrobe constructor's comment promised a ClassCastException in the default branch. The second constructor's comment said its values can only reach the default branch. All three become false, so I rewrite them to describe the named modes, the up-front rejection and the dedicated image-picker arm. The mode field gets a short comment listing its three legal values.

A test should pin down four things. The wardrobe constructor must accept 0 and 1. It must reject 2, a negative value and some larger value with IllegalArgumentException. The image-picker constructor must always report mode == MODE_IMAGE_PICKER. The constants must keep the values 0, 1 and 2. With a fake Composer, the test can also check that invoke returns Unit.INSTANCE for each valid mode, and that a non-Integer flag still fails with a ClassCastException as it does today.

@@ -1,11 +1,11 @@
 /*
- * Replays one of three list screens when invoked with a Composer: mode 0
- * WardrobeUiKt.ClotheListScreen, mode 1 WardrobeUiKt.ClotheListFiltered, and any other mode
- * ImagePickerScreens.ImagePickerContent. Fields are typed as Object or a shared interface so one
- * class can hold either argument set. The first constructor fills them for the wardrobe screens
- * with a caller-given mode. The second fills them for the image picker and fixes mode at 2. Each
- * branch casts the fields back, so the mode and the values must come from the matching
- * constructor.
+ * Replays one of three list screens when invoked with a Composer: MODE_CLOTHE_LIST_SCREEN (0)
+ * WardrobeUiKt.ClotheListScreen, MODE_CLOTHE_LIST_FILTERED (1) WardrobeUiKt.ClotheListFiltered,
+ * and MODE_IMAGE_PICKER (2) ImagePickerScreens.ImagePickerContent. Fields are typed as Object or
+ * a shared interface so one class can hold either argument set. The first constructor fills them
+ * for the wardrobe screens with a caller-given mode and rejects any mode but 0 or 1. The second
+ * fills them for the image picker and fixes mode at 2. Each replay method casts the fields back,
+ * so the mode and the values always come from the matching constructor.
  */
 package app.editor2;
 
@@ -24,6 +24,20 @@
 import java.util.List;
 
 public final class ScreenLambda implements Function2 {
+    /**
+     * Mode that replays WardrobeUiKt.ClotheListScreen.
+     */
+    public static final int MODE_CLOTHE_LIST_SCREEN = 0;
+    /**
+     * Mode that replays WardrobeUiKt.ClotheListFiltered.
+     */
+    public static final int MODE_CLOTHE_LIST_FILTERED = 1;
+    /**
+     * Mode that replays ImagePickerScreens.ImagePickerContent. Only the image-picker constructor
+     * sets it.
+     */
+    public static final int MODE_IMAGE_PICKER = 2;
+
     /**
      * Holds a ContentState in modes 0 and 1, and an ImagePickerViewModel in mode 2.
      */
@@ -45,14 +59,23 @@
     public final ModifierChain theme;
     public final int flags;
 
+    /**
+     * One of MODE_CLOTHE_LIST_SCREEN, MODE_CLOTHE_LIST_FILTERED or MODE_IMAGE_PICKER. The
+     * constructors never store any other value.
+     */
     public final int mode;
 
 
     /**
-     * Only mode 0 or 1 fits this constructor. Any other mode reaches the default branch, where
-     * casting a ContentState to ImagePickerViewModel throws ClassCastException.
+     * Only MODE_CLOTHE_LIST_SCREEN (0) or MODE_CLOTHE_LIST_FILTERED (1) fits this constructor. Any
+     * other mode, including MODE_IMAGE_PICKER, is rejected here with IllegalArgumentException
+     * instead of failing later inside invoke.
      */
     public ScreenLambda(final ContentState state, final List items, final List selected, final String query, final Occasion occasion, final Function1 onSelect, final Function1 onClear, final Callback onDone, final Function1 onBack, final ModifierChain theme, final int flags, final int mode) {
+        if (mode != MODE_CLOTHE_LIST_SCREEN && mode != MODE_CLOTHE_LIST_FILTERED) {
+            throw new IllegalArgumentException("ScreenLambda: wardrobe mode must be "
+                    + MODE_CLOTHE_LIST_SCREEN + " or " + MODE_CLOTHE_LIST_FILTERED + ", got " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.items = items;
@@ -84,8 +107,8 @@
             final ModifierChain theme,
             final int flags
     ) {
-        // Fixed so that values from this constructor can only reach the default branch.
-        this.mode = 2;
+        // Fixed so that values from this constructor can only reach the image-picker branch.
+        this.mode = MODE_IMAGE_PICKER;
         this.state = state;
         this.items = items;
         this.onDone = onDone;
@@ -102,36 +125,34 @@
     @Override
     public final Object invoke(Object composer, Object flag)
     {
-        return switch (mode)
+        final Composer _composer = (Composer) composer;
+        ((Integer) flag).intValue();
+        // Example: flags 2 becomes 3 before updateChangedFlags. Every mode shares this step.
+        final int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+        switch (mode)
         {
-            case 0 ->
-            {
-                final Composer _composer = (Composer) composer;
-                ((Integer) flag).intValue();
-                // Example: flags 2 becomes 3 before updateChangedFlags. All three branches repeat
-                // the same step.
-                final int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
-                WardrobeUiKt.ClotheListScreen((ContentState) this.state, (List) this.items, (List) this.selected, (String) this.query, (Occasion) this.occasion, this.onSelect, this.onClear, this.onDone, this.onBack, this.theme, _composer, changed);
-                yield Unit.INSTANCE;
-            }
-            case 1 ->
-            {
-                final Composer _composer = (Composer) composer;
-                ((Integer) flag).intValue();
-                final int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
-                WardrobeUiKt.ClotheListFiltered((ContentState) this.state, (List) this.items, (List) this.selected, (String) this.query, (Occasion) this.occasion, this.onSelect, this.onClear, this.onDone, this.onBack, this.theme, _composer, changed);
-                yield Unit.INSTANCE;
-            }
-            default ->
-            {
-                final Composer _composer = (Composer) composer;
-                ((Integer) flag).intValue();
-                final int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
-                // onDone is passed before selected here, and query and occasion follow the three
-                // Function1 handlers, as the target expects.
-                ImagePickerScreens.ImagePickerContent((ImagePickerViewModel) this.state, (androidx.paging.compose.c_2) this.items, this.onDone, (Callback) this.selected, this.onSelect, this.onClear, this.onBack, (Callback) this.query, (Callback) this.occasion, this.theme, _composer, changed);
-                yield Unit.INSTANCE;
-            }
-        };
+            case MODE_CLOTHE_LIST_SCREEN -> replayClotheListScreen(_composer, changed);
+            case MODE_CLOTHE_LIST_FILTERED -> replayClotheListFiltered(_composer, changed);
+            case MODE_IMAGE_PICKER -> replayImagePicker(_composer, changed);
+            default -> throw new IllegalStateException("ScreenLambda: unknown mode " + mode);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void replayClotheListScreen(final Composer _composer, final int changed)
+    {
+        WardrobeUiKt.ClotheListScreen((ContentState) this.state, (List) this.items, (List) this.selected, (String) this.query, (Occasion) this.occasion, this.onSelect, this.onClear, this.onDone, this.onBack, this.theme, _composer, changed);
+    }
+
+    private void replayClotheListFiltered(final Composer _composer, final int changed)
+    {
+        WardrobeUiKt.ClotheListFiltered((ContentState) this.state, (List) this.items, (List) this.selected, (String) this.query, (Occasion) this.occasion, this.onSelect, this.onClear, this.onDone, this.onBack, this.theme, _composer, changed);
+    }
+
+    private void replayImagePicker(final Composer _composer, final int changed)
+    {
+        // onDone is passed before selected here, and query and occasion follow the three
+        // Function1 handlers, as the target expects.
+        ImagePickerScreens.ImagePickerContent((ImagePickerViewModel) this.state, (androidx.paging.compose.c_2) this.items, this.onDone, (Callback) this.selected, this.onSelect, this.onClear, this.onBack, (Callback) this.query, (Callback) this.occasion, this.theme, _composer, changed);
     }
 }
